The home screen test says a stored exit flag makes a later home screen finish on its first back, but it never shows that the flag alone causes this. The second home screen is opened right after the first one has shown and closed its exit ad, so it could finish only because shared ad state is used up, even if the flag were ignored. The test also never checks that the flag is unset before the first exit ad. The test should pin down the flag's own effect and its starting value, so a broken flag check cannot pass.

The exit-ad test opens a home screen and presses back. It checks that the screen does not finish at once, runs the looper, and checks that it has finished. It then reads the boolean "ExitAd" from the preference file named after the package plus ".Exit" and expects it to be true. Finally it opens a second home screen, presses back and expects it to finish at once. The comment above that last step says the stored flag is what makes the second screen finish.

That claim is not proven by these steps. By the time the second home screen opens, the first one has already shown its exit ad and closed. The next test in the class says that ad state is shared between home screens: destroying a second home leaves that shared state with no exit ad, and back then finishes at once. So in the exit-ad test, the second screen could finish only because the first screen used up the shared exit ad. If the app stopped reading the preference, or read the wrong key or file, the test would probably still pass. The flag is written and read back, but its effect on behaviour is never isolated.

There is a smaller gap too. The test checks that the flag is true after the ad closes, but never that it was false before. If something set it too early, for example at start-up, the first back would probably finish at once and the later assertFalse would catch that. But a test about "only on the first back" should state the starting value directly, not leave it to a side effect.

I want a case where the flag is the only thing that can make back finish without an ad. The clean way is to write the flag before any home screen exists, then start a single home screen and press back. No earlier home has shown, closed or destroyed an ad in that test, so shared ad state cannot explain an immediate finish. The existing tests already follow this arrange-then-start order, as goOffline is called before start. So writing a preference before start fits the style and relies on nothing new in the base class. I use commit and assert its result, so the write is certainly done before the activity reads it.

I also considered rewriting the existing test: destroy the first home before opening the second, or clear some ad state in between. Neither helps. Destroying a home is exactly what the next test uses to empty the shared state, so it would make the confusion worse. I have no lever on the shared state from here anyway. A separate test with the flag set up front is the only setup where the cause is clear. I keep the existing test because it checks the full round trip of showing the ad and recording the flag. I only sharpen it by asserting the flag is false before the first back, and I reword its closing comment so it no longer claims a cause it does not prove.

The preference file is now read in three places, so I add a small private helper that returns app.getSharedPreferences(app.getPackageName() + ".Exit", Context.MODE_PRIVATE). It keeps the file name in one spot, so the reads and the write cannot drift apart. That helper returns a SharedPreferences, which needs a new import. Context stays in use for MODE_PRIVATE. The existing assertion that the flag is true becomes a call through the helper. It is the same check on the same file and key, not a looser one.

Here are two examples. Today, if the app ignored the stored flag and relied only on shared ad state, the exit-ad test would run like this. The first back does not finish, the looper closes the ad, the flag reads true, and the second home finishes at once because the shared ad is gone. All assertions pass. With the new test under that same broken app, the flag is stored as true, a fresh home starts with its own exit ad ready, and back shows the ad instead of finishing. So assertTrue(home.isFinishing()) right after onBackPressed fails, as it should. In a correct app, the new test sees the flag, back finishes at once, and the flag still reads true after the looper runs.

For edge cases, the new test asserts finishing before running the looper, so it demands an immediate finish, not a close after an ad. After idle it checks that the screen is still finishing and the flag is still true, so running the looper does not reset anything. Each Robolectric test starts with empty preferences, so the new assertFalse at the start of the exit-ad test holds on a clean run. The write in the new test cannot leak into other tests. I do not assert anything about which activity starts next or whether an ad view appears. Nothing in these lines tells me how that would be observed, and the task is only about the flag.

Finally, the header comment at the top describes what the class checks. I extend it to say that the flag is also checked on its own, stored before any home screen opens, so a finish caused by left-over ad state cannot pass for it. The comment in the exit-ad test now says the second finish is consistent with the stored flag and points to the new test for the flag's own effect. No other test changes, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen: its buttons, back with the exit ad, and where its ads go. The test
  * expects the exit ad only on the first back. A preference file named after the package plus
- * ".Exit" records that it was shown, and a later home screen then finishes on its first back. When
+ * ".Exit" records that it was shown, and a later home screen then finishes on its first back. That
+ * flag is also checked on its own, stored before any home screen opens, so that a finish caused by
+ * ad state left over from an earlier home screen cannot pass for it. When
  * a native ad loads it is shown and the banner hidden. Offline, both are hidden.
  */
 package com.example.songs.application;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,15 +38,20 @@
     public void backShowsTheExitAdAndClosesAfterItOrAtOnceOnceShown() {
         MainActivity home = start(MainActivity.class);
 
+        // Nothing is stored before the first exit ad has been shown.
+        assertFalse(exitPrefs().getBoolean("ExitAd", false));
+
         // The first back shows the exit ad instead of finishing. The screen closes once the looper
         // has run the ad's close.
         home.onBackPressed();
         assertFalse(home.isFinishing());
         idle();
         assertTrue(home.isFinishing());
-        assertTrue(app.getSharedPreferences(app.getPackageName() + ".Exit", Context.MODE_PRIVATE).getBoolean("ExitAd", false));
+        assertTrue(exitPrefs().getBoolean("ExitAd", false));
 
-        // The stored flag makes this second home screen finish on back without an ad.
+        // With the flag stored, this second home screen finishes on back without an ad. The flag's
+        // own effect is checked in backClosesAtOnceWhenTheExitFlagIsAlreadyStored, since here the
+        // first home has already used up the shared exit ad.
         MainActivity again = start(MainActivity.class);
         again.onBackPressed();
         assertTrue(again.isFinishing());
@@ -58,6 +66,22 @@
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenTheExitFlagIsAlreadyStored() {
+        // No earlier home screen has shown or destroyed an ad in this test, so only the stored flag
+        // can make the first back finish at once.
+        assertTrue(exitPrefs().edit().putBoolean("ExitAd", true).commit());
+        MainActivity home = start(MainActivity.class);
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+
+        // Running the looper afterwards keeps the screen finishing and the flag stored.
+        idle();
+        assertTrue(home.isFinishing());
+        assertTrue(exitPrefs().getBoolean("ExitAd", false));
     }
 
     @Test
@@ -85,4 +109,8 @@
         assertEquals(1, banner.getChildCount());
         assertNotSame(clicked, banner.getChildAt(0));
     }
+
+    private SharedPreferences exitPrefs() {
+        return app.getSharedPreferences(app.getPackageName() + ".Exit", Context.MODE_PRIVATE);
+    }
 }
